Scanning or typing the same vehicle code twice on the rent scan screen sends a second request, and if that is accepted the vehicle appears twice in the scanned list. A stray space around a code also makes it count as a different vehicle. Each vehicle should be submitted and listed once. Surrounding whitespace should not matter, a code already in the list should be refused with a clear error, and a repeat that arrives while the first request is still running should be ignored. A failed code must remain retryable, and no accepted code may drop out of the list.

The only input that `addRentBike` rejects today is null or blank. Everything else goes straight to `EvcRentScanRepository.addRentBike(bikeNo)`, and when the emitted pair has `first` set to true, `value.add(bikeNo)` appends the code without looking at what the list already holds. Repeats are normal input here. The activity calls this function both with scanned content and from the manual input callback, so a label held in front of the camera, or a code that is scanned and then typed, probably reaches it more than once.

Take `E100` scanned twice, with both requests accepted. Under the present lines two requests go out and `scannedBikes` ends as `E100, E100`. If the second input is `E100` followed by a space, the two strings are not even equal, so a plain comparison would miss the repeat. Whether the server refuses a repeat is something I cannot tell from this code, and the screen should not depend on it. The list is this class's own state, so the check belongs here.

I trim the code first and use the trimmed `code` for the checks, the request and the list. The blank check has already passed at that point, so the trimmed value is never empty. This does change what is sent when the input has surrounding whitespace, and that is intended, because one vehicle must have one spelling for the checks to work. I do not fold upper and lower case, since nothing here says that codes ignore case.

There are two different repeats, and they deserve different answers. If the code is already in `scannedBikes`, the user gets `该车辆已添加` through `errorMessage`, the channel that already carries refusals. If the code's request is still running, the list cannot know about it yet, so I need a separate set, `pendingBikes`. That second repeat is dropped silently: the running request will report its own result, and an error beside it would confuse the user. The pending check comes first, so a repeat that arrives just after the code is listed but before the flow completes is also dropped quietly.

Making `scannedBikes` hold a set would be shorter, but its type is `MutableList<String>` and the property is public, so other code may rely on it. It would also leave the second request going out. Checking the list at submission time has another advantage: if a code is ever taken out of that list, it can be added again without any extra bookkeeping.

The pending entry has to be cleared on every outcome, otherwise a failed code would be ignored for as long as the view model lives. `onCompletion` is the right place, because it runs after normal completion, after an exception and after cancellation, and it already hides the loading dialog there. I remove the entry before the call to `hideLoading`, so that a problem with the dialog cannot leave it behind. After a refusal from the server the code is neither pending nor listed, and the next scan submits it again.

The list update needs attention too. `postValue` only hands the value to the main looper, so `scannedBikes.value` can still be null right after the first success. A repeat of `E100` in that gap would pass the new check. The same gap can already lose data: if `E100` and `E200` are both accepted before the first post is delivered, each one creates its own list and the later post wins, leaving only `E200`. Assigning `scannedBikes.value` directly closes the gap, and the result is `E100, E200`. This is safe because collection in `viewModelScope` runs on the main thread. Active observers of the list are now notified immediately, still ahead of the `添加成功` message, which continues to be posted.

`pendingBikes` is a plain mutable set, so it relies on `addRentBike` being called on the main thread. That is probably true of the scanner callback and the input callback, but the scanner's callback thread is worth checking. I state the expectation next to the set.

A test should pin down that `E100` followed by `E100` with a trailing space, after the first succeeds, makes one repository call, leaves one list entry and produces the new error text. It should also cover a repeat during a suspended request, which must cause neither a second call nor an error, and a retry after a failed pair, which must reach the repository again. A last case accepts two different codes back to back on an empty list and expects both to be there.

@@ -1,6 +1,9 @@
 /*
  * Holds the scan screen's state and submits vehicle codes through
  * EvcRentScanRepository.addRentBike, whose flow emits pairs of a success flag and a message.
+ * Codes are trimmed before use. A code already in scannedBikes is refused with an error, and a
+ * repeat of a code whose request is still running is ignored, so that each vehicle is submitted
+ * and listed only once.
  * Results leave only through LiveData: scannedBikes collects accepted codes, while successMessage
  * and errorMessage carry text for the activity. A loading dialog on the passed context is shown
  * when each request starts and hidden when it completes.
@@ -29,6 +32,14 @@
     val successMessage = MutableLiveData<String>()
     val errorMessage = MutableLiveData<String>()
 
+    // Trimmed codes whose request has not completed yet. Not synchronized: addRentBike is expected
+    // to be called on the main thread, where the flow is collected as well.
+    private val pendingBikes = mutableSetOf<String>()
+
+    /**
+     * Submits [bikeNo], without surrounding whitespace, unless it is blank, already listed or
+     * still being submitted. A code whose request failed can be submitted again.
+     */
     fun addRentBike(context: Context, bikeNo: String?) {
         // Null or blank input is rejected before any request and reported as an error, so the
         // activity shows its failure dialog.
@@ -37,21 +48,44 @@
             return
         }
 
+        // Scanned and typed input can carry stray whitespace, which must not make the same vehicle
+        // look like a different one.
+        val code = bikeNo.trim()
+
+        // The running request reports its own result, so a repeat is dropped without a message.
+        if (code in pendingBikes) {
+            return
+        }
+
+        // An accepted code is not sent again; the activity shows its failure dialog instead.
+        if (scannedBikes.value?.contains(code) == true) {
+            errorMessage.postValue("该车辆已添加")
+            return
+        }
+
+        pendingBikes.add(code)
+
         EvcRentScanRepository
-            .addRentBike(bikeNo)
+            .addRentBike(code)
             .onStart {
                 LoadingDialog.showLoading(context)
             }
             .onCompletion {
+                // Reached on success, failure and cancellation alike, so a failed code can be
+                // submitted again.
+                pendingBikes.remove(code)
                 LoadingDialog.hideLoading(context)
             }
             .onEach {
                 // first is the success flag. On success the existing list is appended, or created
-                // on the first add, and reposted; on failure second is the message shown.
+                // on the first add, and set again; on failure second is the message shown.
                 if (it.first) {
                     val value = scannedBikes.value ?: mutableListOf()
-                    value.add(bikeNo)
-                    scannedBikes.postValue(value)
+                    value.add(code)
+                    // viewModelScope collects on the main thread, so the value can be set directly.
+                    // With postValue the list would stay stale for a moment, and a code handled in
+                    // that gap could miss this one or replace it.
+                    scannedBikes.value = value
                     successMessage.postValue("添加成功")
                 } else {
                     errorMessage.postValue(it.second ?: "未知错误")
